The callback check in the last test of the queue tests is racy. The completion callback that the "watched" fetch registers runs on the thread that serves the request, and may run only after the answer has been written. The test reads the shared `told` list as soon as the answer comes back, and that list is a plain unsynchronized list written from another thread. The test can fail at random with an empty or stale list, or read a list in a half-updated state. It should check the callbacks reliably, and still demand exactly the callback each queue should produce.

The last test checks what the `RPCManagerCompletionCallback` instances registered by `watch` report. `watch` is the DMI behind the "watched" fetch. It registers a callback whose `onSuccess` and `onFailure` add a string to the static `told` list. The test clears `told`, posts a queue through `queue`, and right after `queue` returns it compares `told` with a one-element list. It does this three times: "onSuccess", then "onFailure true", then "onFailure false".

The weakness is where that string is written. The callback does not run on the test thread. `queue` posts the transaction through `WebApp.transaction`, and the IDACall servlet handles it. A static list in the test class can only collect anything if the server runs in the same JVM, so it is probably an embedded server with its own request threads.

Two things follow from that. First, `told` is a bare `ArrayList` written by one thread and read by another, with no lock and no other ordering between them. The Java memory model does not promise that the test thread sees the added element, or even a consistent size and backing array. The answer arriving over a socket is not a happens-before edge for that field.

Second, a completion callback reports on the whole queue once it has committed or rolled back. It is quite plausible that the server calls it after the combined answer has been flushed to the client. When that happens, `queue` returns, the assertion runs, and `told` is still empty.

So under the present lines the first queue in the test can yield `told` equal to [] at the moment of `assertEquals(Arrays.asList("onSuccess"), told)`. The test fails with "expected [onSuccess] but was []" even though the server did everything right. The same holds for the "onFailure true" and "onFailure false" checks. The outcome depends on scheduling, which is exactly what a regression test must not depend on.

The fix has two parts. `told` becomes `Collections.synchronizedList(new ArrayList<String>())`, so each `add` from the server thread and each `clear` from the test thread happens under the list's lock. Its declared type stays `List<String>` and its name stays `told`, so the DMI and anything else that refers to the field keep compiling. `Collections` needs a new import.

The second part is that reads go through a new helper, `awaitTold(int count)`. It polls the list every 10 milliseconds. It answers a copy once at least `count` entries are present, or once a limit of 5000 milliseconds, kept in a constant `TOLD_WAIT_MILLIS`, has passed. The copy is taken inside `synchronized (told)`, which is what the synchronized-list contract requires for iterating. The assertion then compares a stable snapshot rather than a list the server might still be writing.

I considered `CopyOnWriteArrayList` instead of a synchronized wrapper. It would make the snapshot copy lock-free. But the helper needs the size check and the copy to happen together, and a synchronized block on the wrapper expresses that directly. It also keeps the field's construction close to what it is today. A latch or future per queue would be more precise. But the callback lives in the DMI, which has no way to reach a per-test object except through a static, so polling the existing static list is the least intrusive option.

I also weighed returning early with a failure when the limit runs out. I prefer answering whatever has arrived so far and letting the existing `assertEquals` fail. The failure message then shows the real contents, such as [] or ["onFailure false"], instead of a generic timeout, and every check in the test stays exactly as strict as before.

The waiting gives a second benefit. Today the test clears `told` before each queue, and the header comment claims only that queue's callbacks count. With a late callback, that claim is only as good as the timing. With `awaitTold(1)` before each move on, the previous queue's callback has definitely been seen before the next `told.clear()` runs. That `clear` now goes through the lock too. A callback that has been seen can no longer turn up in the next queue's list.

Suppose the third queue's "onFailure false" arrives 50 milliseconds after its answer. Under the new lines, `awaitTold(1)` returns ["onFailure false"] after a few polls and the assertion passes. Suppose the server wrongly called `onSuccess` instead. The snapshot would be ["onSuccess"] and the assertion would fail just as it does today.

A server that never calls the callback is also still caught, only later. After 5000 milliseconds the helper answers [] and `assertEquals(Arrays.asList("onFailure false"), [])` fails. The cost is that a broken server makes this test slow to fail, not wrongly pass. A passing run only waits as long as the callback takes.

One edge remains. The helper stops at the first `count` entries, so a duplicate callback that arrives after the snapshot is not caught within the same check. A duplicate arriving before the snapshot still makes the list two long, and the comparison with a one-element list fails, as now. Catching a very late duplicate would mean sleeping after every queue, and I do not want to slow every run for that.

The other tests never touch `told`, so only the three reads in the last test change. The javadoc comment that describes `told` and the header paragraph about callbacks need updating. They should say that the list is synchronized, that reads wait through `awaitTold`, and why clearing between queues is now safe. Otherwise they would no longer describe what the test relies on. `each`, `queue`, `watch` and all the status assertions stay exactly as they are.

@@ -3,8 +3,12 @@
  * status of each operation and of the queue in the combined answer. queue builds each request from
  * WebApp.operation strings. each pulls the integer values of one key out of the answer text, in
  * order, and the assertions compare them as lists. The "watched" fetch runs watch, whose
- * completion callback writes into the static told list; the test that reads told clears it before
- * each queue, so only that queue's callbacks count.
+ * completion callback writes into the static told list. That callback runs on the thread that
+ * served the request, and may run only after the answer has been written, so told is a
+ * synchronized list and the test that reads it waits, through awaitTold, until the callbacks it
+ * expects have arrived or a time limit has passed. That test clears told before each queue and
+ * only moves on once the queue's callback has been seen, so a late callback from one queue cannot
+ * land in the next queue's list and only that queue's callbacks count.
  */
 package com.belvenix.rpc;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +33,15 @@
 /** Queues of several operations over IDACall: transaction chaining, completion callbacks, failed transactions. */
 public class RPCManagerQueueTest {
 
-    /** What the completion callbacks that watch() registers were told. */
-    static final List<String> told = new ArrayList<String>();
+    /**
+     * What the completion callbacks that watch() registers were told. The callbacks write from the
+     * thread that served the request, so the list is synchronized and every read goes through
+     * awaitTold.
+     */
+    static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long awaitTold waits for the callbacks it expects before giving up, in milliseconds. */
+    private static final long TOLD_WAIT_MILLIS = 5000;
 
     /**
      * Runs once before any test, so the "chain" DataSource that every test queues operations
@@ -68,6 +80,24 @@
         // value gives an empty list.
         for (Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)").matcher(answer); m.find(); ) values.add(m.group(1));
         return values;
+    }
+
+    /**
+     * A copy of what the callbacks were told, taken once at least count of them have arrived or
+     * TOLD_WAIT_MILLIS have passed, whichever comes first. The copy is taken while holding the
+     * list's lock, so it never sees a callback half added; when the time runs out it answers what
+     * has arrived so far, and the assertion that compares it shows what was missing.
+     */
+    private static List<String> awaitTold(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TOLD_WAIT_MILLIS;
+        while (true) {
+            synchronized (told) {
+                if (told.size() >= count || System.currentTimeMillis() >= deadline) {
+                    return new ArrayList<String>(told);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -114,7 +144,8 @@
                 operation("chain", "fetch", "watched", "\"criteria\":{\"name\":\"watched ok\"}"));
         assertEquals(answer, Arrays.asList("0", "0"), each("status", answer));
         assertEquals(answer, Arrays.asList("0", "0"), each("queueStatus", answer));
-        assertEquals(Arrays.asList("onSuccess"), told);
+        // the callback may come after the answer: wait for it before checking and before clearing
+        assertEquals(Arrays.asList("onSuccess"), awaitTold(1));
 
         // the failing update joined the transaction (autoJoinTransactions): the others are rolled back
         told.clear();
@@ -127,7 +158,7 @@
         // Once any operation in the queue fails, queueStatus is -1 on every response, whatever
         // each operation's own status.
         assertEquals(answer, Arrays.asList("-1", "-1", "-1"), each("queueStatus", answer));
-        assertEquals(Arrays.asList("onFailure true"), told);
+        assertEquals(Arrays.asList("onFailure true"), awaitTold(1));
 
         // the failing update on "item" joined no transaction: the others keep their status
         told.clear();
@@ -138,6 +169,6 @@
         // queueStatus is still -1 throughout.
         assertEquals(answer, Arrays.asList("0", "0", "-1"), each("status", answer));
         assertEquals(answer, Arrays.asList("-1", "-1", "-1"), each("queueStatus", answer));
-        assertEquals(Arrays.asList("onFailure false"), told);
+        assertEquals(Arrays.asList("onFailure false"), awaitTold(1));
     }
 }
